The panel test proves less than it claims. It says search "highlights every search hit", yet it checks only two offsets. It never checks how long each highlight is, or that nothing else turns yellow. No case covers a search that finds nothing. No case picks the first event again after moving away from it. The highlighting-off case only looks at the start screen, never at an event that has ERROR in it. The list-and-search steps are also copied inline, which makes new cases awkward to write. The test should pin down each of these behaviours.

The test class has one test for the event list and search. It builds the panel on the fixture dump and checks that the start text begins with "Model : ULT3580-TD6". It then picks "Error Log" and checks that the first "ERROR" is bold and red. Finally it searches for "entry" and asserts that the ranges starting at offset 0 and at the index of "Entry 2" have a yellow background. The file header says the panel "highlights every search hit in yellow". The test backs that with exactly two lookups, so a panel that marked only the first two hits, or one that coloured the whole line, would still pass.

rangeAt only finds a range that starts at the given offset, and the test reads nothing from it but the background. So the length of a highlight is not checked at all. The same check would also pass if the yellow range at offset 0 ran on up to the start of "Entry 2". A hit should be marked over exactly the searched word. For "entry" that is five characters, so each hit range should have length 5.

To make "every hit" real, I walk the lowercased event text with indexOf. I start each new lookup one needle length past the last match. The needle "entry" cannot overlap itself, so this finds every occurrence once. At each offset I require a range to exist, to be yellow and to be five characters long. I also count the hits and compare that count with the number of yellow ranges in the whole text. That comparison catches stray highlights. I keep the two existing assertions at offset 0 and at "Entry 2" unchanged, because they document why the search has to ignore case.

Counting yellow ranges needs a small helper. It compares the display's system yellow with each range's background. I call equals on the colour, not on the range field, because a range that is only bold red probably has a null background. Calling the method on the known colour avoids a null dereference there. The helper needs the display, so it is an instance method that reads fx.shell, like the existing assertions do.

For a missing range I want a clear failure message, not a NullPointerException from reading .background on null. So I add assertNotNull to the static imports and give it the offset as its message. That is the only new import. The loop uses String.toLowerCase and indexOf from the standard library.

Picking an event takes three lines today: find the List, call setSelection, then notify by hand because SWT's setSelection sends no Selection event. Search takes two lines: set the Text and notify the first Button. The new cases need both steps several times. So I move them into select(panel, name) and search(panel, text) helpers. The comment about setSelection moves into select's javadoc, so it stays true and sits next to the code it explains. The first test then no longer needs its own List variable. It reads the StyledText and calls select.

The first new case searches the Error Log for "no such words". It first asserts that this phrase really is absent from the lowercased text, so the case cannot pass or fail by accident if the fixture changes. It then asserts that no range is yellow. This covers the branch where a search finds nothing and should leave the text unmarked. The ERROR styling may still be there, so I count only yellow ranges and not all ranges.

The second new case records the start text, moves to "Error Log", and then picks the item at index 0 of the list again. It expects exactly the start text back. The header says the panel shows the first event on start, so list item 0 is most likely the event shown at start. That still needs to be checked against the fixture, and if it holds the case shows that switching back works and does not keep the Error Log contents.

The highlighting-off case now goes one step further. After checking the start screen, it selects "Error Log", asserts that the text starts with "Entry 1: Write ERROR", and asserts that there are still zero style ranges. With HIGHLIGHTING on, that same event gets a bold red range at "ERROR", as the first test shows. So this is the screen where a setting that only worked for the start event would show up.

An example shows the gain. Take the Error Log text beginning "Entry 1: Write ERROR" with a later "Entry 2". Suppose a wrong panel marks the hit at 0 with a yellow range of length 20 and marks "Entry 2" correctly. Under the present lines, rangeAt(text, 0).background is yellow and the test passes. Under the new lines the loop finds the range at 0, reads length 20 and not 5, and fails. Now suppose a panel also paints the word "Write" yellow. Today nothing notices, but the yellow count becomes one more than the hit count and the new assertion fails.

No check is loosened. The bold and red assertions on ERROR, the two yellow assertions, the hasNestedDump check, the zoom test and the zero-range check all stay as they are. The zoom test is untouched, since its Ctrl sequence already covers the keys it claims to cover.

Finally, the header comment at the top of the file lists what the class checks, so I extend it to match. It now says picking the first event again brings it back, search marks every hit and nothing else, a search with no hits leaves the text unmarked, and no styles appear with HIGHLIGHTING off, for any event. The line about reaching widgets through DumpFixture.find by first of each type still holds, because the helpers do the same.

@@ -1,12 +1,15 @@
 /*
  * Checks EventListPanel on the fixture dump. It shows the first event on start, shows the event
- * picked in the list with ERROR in bold red, highlights every search hit in yellow, zooms the font
- * with Ctrl keys, and applies no styles when HIGHLIGHTING is off. The panel's widgets are reached
- * through DumpFixture.find, taking the first of each type.
+ * picked in the list with ERROR in bold red and goes back to the first event when that is picked
+ * again, highlights every search hit in yellow over its full length and nothing else, leaves the
+ * text unhighlighted when the search finds nothing, zooms the font with Ctrl keys, and applies no
+ * styles when HIGHLIGHTING is off, for any event. The panel's widgets are reached through
+ * DumpFixture.find, taking the first of each type.
  */
 package com.ibm.ts.citi.plugin.hamlet.visual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ts.citi.plugin.hamlet.blobIO.BlobCommand;
@@ -61,32 +64,91 @@
 		return null;
 	}
 
+	/**
+	 * Picks the named event in the list and tells the panel about it. In SWT, setSelection sends
+	 * no Selection event, so the listener has to be notified by hand.
+	 */
+	private static void select(EventListPanel panel, String event) {
+		List list = DumpFixture.find(panel, List.class).get(0);
+		list.setSelection(list.indexOf(event));
+		list.notifyListeners(SWT.Selection, null);
+	}
+
+	/**
+	 * Types the search text and presses the first button, as a user starting a search would.
+	 */
+	private static void search(EventListPanel panel, String what) {
+		DumpFixture.find(panel, Text.class).get(0).setText(what);
+		DumpFixture.find(panel, Button.class).get(0).notifyListeners(SWT.Selection, null);
+	}
+
+	/**
+	 * Counts the style ranges that carry the yellow search background.
+	 */
+	private int yellowRanges(StyledText text) {
+		int count = 0;
+		for (StyleRange r : text.getStyleRanges()) {
+			if (fx.shell.getDisplay().getSystemColor(SWT.COLOR_YELLOW).equals(r.background)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void selectedEventIsShownFormattedAndSearchHighlightsEveryHit() {
 		EventListPanel panel = panel();
 		// The dump ends with a "Nested DUMP 1" event.
 		assertTrue(panel.hasNestedDump);
-		List list = DumpFixture.find(panel, List.class).get(0);
 		StyledText text = DumpFixture.find(panel, StyledText.class).get(0);
 		assertTrue(text.getText().startsWith("Model : ULT3580-TD6"));
-		list.setSelection(list.indexOf("Error Log"));
-		// In SWT, setSelection sends no Selection event, so the listener has to be notified by
-		// hand.
-		list.notifyListeners(SWT.Selection, null);
+		select(panel, "Error Log");
 		assertTrue(text.getText().startsWith("Entry 1: Write ERROR"));
 		StyleRange error = rangeAt(text, text.getText().indexOf("ERROR"));
 		assertEquals(SWT.BOLD, error.fontStyle);
 		assertEquals(fx.shell.getDisplay().getSystemColor(SWT.COLOR_RED), error.foreground);
 
 		// The search text "entry" has to match both "Entry 1" at offset 0 and "Entry 2", so the
-		// hits do not depend on case.
-		DumpFixture.find(panel, Text.class).get(0).setText("entry");
-		DumpFixture.find(panel, Button.class).get(0).notifyListeners(SWT.Selection, null);
+		// hits do not depend on case. Every hit is marked over its full length, and no other
+		// range is yellow.
+		search(panel, "entry");
 		{
 			int second = text.getText().indexOf("Entry 2");
 			assertEquals(fx.shell.getDisplay().getSystemColor(SWT.COLOR_YELLOW), rangeAt(text, 0).background);
 			assertEquals(fx.shell.getDisplay().getSystemColor(SWT.COLOR_YELLOW), rangeAt(text, second).background);
+			String lower = text.getText().toLowerCase();
+			int hits = 0;
+			for (int at = lower.indexOf("entry"); at >= 0; at = lower.indexOf("entry", at + "entry".length())) {
+				StyleRange hit = rangeAt(text, at);
+				assertNotNull("no range at " + at, hit);
+				assertEquals(fx.shell.getDisplay().getSystemColor(SWT.COLOR_YELLOW), hit.background);
+				assertEquals("entry".length(), hit.length);
+				hits++;
+			}
+			assertEquals(hits, yellowRanges(text));
 		}
+	}
+
+	@Test
+	public void searchWithoutHitsHighlightsNothing() {
+		EventListPanel panel = panel();
+		StyledText text = DumpFixture.find(panel, StyledText.class).get(0);
+		select(panel, "Error Log");
+		search(panel, "no such words");
+		assertEquals(-1, text.getText().toLowerCase().indexOf("no such words"));
+		assertEquals(0, yellowRanges(text));
+	}
+
+	@Test
+	public void pickingTheFirstEventAgainShowsItAgain() {
+		EventListPanel panel = panel();
+		StyledText text = DumpFixture.find(panel, StyledText.class).get(0);
+		String first = text.getText();
+		List list = DumpFixture.find(panel, List.class).get(0);
+		select(panel, "Error Log");
+		assertTrue(text.getText().startsWith("Entry 1: Write ERROR"));
+		select(panel, list.getItem(0));
+		assertEquals(first, text.getText());
 	}
 
 	/**
@@ -121,5 +183,9 @@
 		assertTrue(text.getText().startsWith("Model"));
 		// With highlighting off, the event text is shown with no style ranges at all.
 		assertEquals(0, text.getStyleRanges().length);
+		// The same holds for an event that would otherwise have ERROR in bold red.
+		select(panel, "Error Log");
+		assertTrue(text.getText().startsWith("Entry 1: Write ERROR"));
+		assertEquals(0, text.getStyleRanges().length);
 	}
 }
